A deploy can report which class names changed for two kinds of binaries, but async service classes are moved without any record. Callers of a versioned deploy should be able to collect those class names too, while existing calls keep working exactly as they do now.

The deploy method accepts two lists, modiefedClassPaths and modifiedDtoClassPaths, and nothing in its signature stands for async services. The loop that places the async files works out a relativePath, moves the file and logs it, then goes on to the next one. The information a caller would want is in hand at that point and is dropped. The hot deploy preparation step calls this method with a global version, and it is probably the first place that would want the async names.

I want a separate list, not async names mixed into modiefedClassPaths. Whoever reads that list today probably treats each entry as an ordinary service class, so extra entries would change what existing callers get. Adding a parameter to the present signature would break those callers, so the seven-argument form stays and hands over to an eight-argument one with null for the async list. The two differ in argument count, so a call that passes null for the lists stays unambiguous.

With an async file whose relativePath is com/x/OnOrder.class, the present loop moves it and records nothing. With a list supplied, the new loop moves it and then adds com.x.OnOrder. A file such as com/x/mapping.xml is still moved but adds nothing, because only names ending in .class count. That check ignores case, so I cut the suffix by its length: com/x/OnOrder.CLASS also gives com.x.OnOrder. The name is added after the move, so a move that throws leaves no entry for that file.

A single async jar takes the other branch, where there is no per-class path to read, so it adds nothing, and the comment on the new form should say so. A test should pin down the class and non-class cases in one upload, the empty list after a jar, and that the seven-argument call still moves the same files. The preparation step still has to be checked and switched to the longer form separately if it is to use the names.

@@ -48,6 +48,24 @@
             StringArrayList modiefedClassPaths,
             StringArrayList  modifiedDtoClassPaths
     ) throws Throwable {
+        return deploy(globalDeployVersion, deployedServiceGroup, applicationHome, requestContext, uploadFiles,
+                modiefedClassPaths, modifiedDtoClassPaths, null);
+    }
+
+    /**
+     * Also adds the class name of every async ".class" file moved to modifiedAsyncClassPaths,
+     * unless that list is null. A single async jar adds nothing.
+     */
+    public static boolean deploy(
+            long globalDeployVersion,
+            DeployServiceGroupInfo deployedServiceGroup,
+            File applicationHome,
+            RequestContext requestContext,
+            List<File> uploadFiles,
+            StringArrayList modiefedClassPaths,
+            StringArrayList modifiedDtoClassPaths,
+            StringArrayList modifiedAsyncClassPaths
+    ) throws Throwable {
 
         ProObjectLogger logger = ServiceLogger.getLogger();
         // Whether this key is null decides, for every binary below, which base directory is
@@ -206,6 +224,11 @@
                     logger.finest("<DEPLOY> Starting servicegroup eventservice binary deploy {0}", relativePath);
                     FileUtil.move(asyncServiceGroupBinary, newBinary);
                     logger.finest("<DEPLOY> servicegroup eventservice binary {0} is deployed", relativePath);
+
+                    if (null != modifiedAsyncClassPaths && relativePath.toLowerCase().endsWith(".class")) {
+                        String classpath = relativePath.substring(0, relativePath.length() - ".class".length()).replace("/", ".");
+                        modifiedAsyncClassPaths.add(classpath);
+                    }
                 }
             } else {
                 File asyncServiceGroupBinary = uploadFiles.get(asyncServiceGroupBinaryPathIndex[0]);
